On the home page the only ways to change the shown dates are the previous and next buttons, which move one period at a time, and the period buttons, which go back to today. Looking up a day from a few months ago in the daily view therefore takes dozens of taps. Let the user tap the date label, choose any day in the system date picker, and land on the period containing that day, with the selected period kept. Cancelling changes nothing, and an open picker closes along with the page. Existing buttons keep working as they do now.

The page is driven by one piece of state, the anchor calendar, together with the id of the selected period button, which starts as the daily one. The header comment sets out the two ways to move the anchor: period buttons reset it to now, and previous and next shift it by one period. The listeners agree with the second half, since they call move(-1) and move(1). There is no way to name a day directly, so distance costs taps in proportion to the number of periods crossed.

Take today as 15 May 2024 with the daily period selected, and suppose the user wants 1 March 2024. At present that is 75 taps on previous, and each one goes through move and so through refresh. Switching to the monthly period gets to March in two taps, but going back to daily from there resets the anchor to now, so the trip through the coarser period does not help. With the picker, the user taps the label, chooses 1 March, and the daily view is on that day after a single refresh.

The label is the natural place for this. It already tells the user which dates are shown, and binding.dateTv is a view this class holds, so no new layout element is needed. I could instead make the period buttons keep the anchor, so that narrowing from month to day stays in March. That would alter what those buttons are documented to do, though, and users may rely on them as the quick way back to today. A picker adds a route without taking one away.

I use the platform DatePickerDialog, since it needs only a context, a listener and a starting date. It opens on the anchor's year, month and day. The anchor is always inside the shown period, so after a few steps back the dialog starts near where the user already is, not at today. In the weekly, monthly or yearly period, that starting day is simply whichever day the anchor happens to hold.

The chosen day must not touch selectedButtonId. If the user is looking at months and picks 1 March, the sensible result is March as a whole, and with years selected it is 2024. As refresh derives the range from the anchor and the selected period, it is enough to move the anchor and call refresh, exactly as move does. The chart and the overview then receive the new range the same way they do after any other step.

Moving the anchor needs some care. Calendar.set with year, month and day changes those fields but leaves the derived ones, such as the week of the month, stale until the calendar is recomputed. refresh works on a clone of the anchor, and for a week it probably snaps by setting the day of the week. On a calendar that has not been recomputed, that can combine the new month with the old week number. With weeks starting on Sunday, 15 May 2024 is in the third week of May, so picking 1 March could give 10 to 16 March, a range that does not even contain the chosen day.

So I set the three fields on a copy and assign its timeInMillis to the anchor. Assigning the instant recomputes every field, and the clone made in refresh starts out consistent. For the same example the weekly range becomes 25 February to 2 March 2024, which does contain 1 March. The copy also keeps the anchor's time of day, which refresh discards when it snaps to the period start.

The dialog has its own window, so its lifetime has to be tied to the page. If the view goes away while it is open, for instance on rotation, the window would leak and a later choice would act on a dead view. I keep a reference and dismiss it in onDestroyView. That same reference lets me ignore a second quick tap on the label, which could otherwise stack two dialogs. The picker does not reopen after a rotation, which I accept for a choice this short.

Cancelling needs no handling, because the listener runs only when a date is confirmed, and nothing before that modifies the anchor. Nothing changes for the rest of the program either: Navigator builds this fragment with a plain MainFragment() and MainActivity only checks its type, and the constructor, refresh and the class name stay as they are.

A test should pin down the weekly case above most of all, choosing a day in another month and checking that the range contains it, because the daily case could pass with the stale fields. It should also check that the selected period survives a choice, that cancelling leaves the label alone, that previous after a choice steps from the chosen period, and that destroying the view with the picker open leaves no dialog showing. The weekly expectation has to fix the locale, as the first day of the week depends on it.

@@ -1,12 +1,14 @@
 /*
  * Home page that keeps an anchor date and a period, turns them into start and end times, and
  * pushes that range to the HomeFragment page and to the shared ExpenseViewModel. Period buttons
- * reset the anchor to now, while previous and next shift it by one period. The bottom navigation
+ * reset the anchor to now, while previous and next shift it by one period. Tapping the date label
+ * opens a date picker that moves the anchor to the chosen day. The bottom navigation
  * switches between the two pager pages. refresh runs once after the first layout and again after
  * each change.
  */
 package com.ixlanex.expensetracker.fragments
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,8 @@
 
 /**
  * The home page (fragment_main): a daily, weekly, monthly or yearly range around today, moved by
- * previous/next, given to the home chart and the overview, which sit in a pager.
+ * previous/next or to a day picked from the date label, given to the home chart and the overview,
+ * which sit in a pager.
  */
 class MainFragment : BaseFragment() {
     private lateinit var binding: DateRangeBinding
@@ -35,6 +38,11 @@
      */
     private val anchor: Calendar = Calendar.getInstance()
     private var selectedButtonId = R.id.dailyRangeBtn
+    /**
+     * The date picker opened last, kept so that it can be closed together with the view; null
+     * before the first tap on the date label.
+     */
+    private var datePicker: DatePickerDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_main, container, false)
@@ -67,8 +75,16 @@
         }
         binding.previousDateBtn.setOnClickListener { move(-1) }
         binding.nextDateBtn.setOnClickListener { move(1) }
+        binding.dateTv.setOnClickListener { showDatePicker() }
         // After the first layout, when the pager has added the home fragment.
         view.post { refresh() }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it stayed open without the page.
+        datePicker?.dismiss()
+        datePicker = null
+        super.onDestroyView()
     }
 
     private fun periodButtons() =
@@ -88,6 +104,36 @@
         // Calendar.add carries into larger fields, e.g. moving a month back from January lands in
         // December of the previous year.
         anchor.add(field(), amount)
+        refresh()
+    }
+
+    /**
+     * Lets the user jump straight to a day. The selected period stays as it is, so the choice shows
+     * that day or the week, month or year that contains it.
+     */
+    private fun showDatePicker() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (datePicker?.isShowing == true) return
+        // The anchor lies inside the shown period, so the dialog opens near what the user sees.
+        val dialog = DatePickerDialog(
+            requireContext(),
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth -> moveTo(year, month, dayOfMonth) },
+            anchor.get(Calendar.YEAR),
+            anchor.get(Calendar.MONTH),
+            anchor.get(Calendar.DAY_OF_MONTH)
+        )
+        datePicker = dialog
+        dialog.show()
+    }
+
+    /** Moves the anchor to the given day; the month counts from 0, as in Calendar. */
+    private fun moveTo(year: Int, month: Int, dayOfMonth: Int) {
+        // The day is set on a copy and handed over as an instant, which recomputes all fields of
+        // the anchor. Otherwise its week fields would still belong to the old day when refresh
+        // snaps to the start of the week.
+        val chosen = anchor.clone() as Calendar
+        chosen.set(year, month, dayOfMonth)
+        anchor.timeInMillis = chosen.timeInMillis
         refresh()
     }
 
